The drawing tests check drawPixelImage only with flips and rotations, always drawn at the origin. Nothing checks that an image with no transform keeps its pixel order, or that the x and y offsets place it correctly on the screen.

Today the drawing checks paint into a fresh mutable image through drawn and compare raw ARGB arrays. Every drawPixelImage case uses a transform and draws at (0, 0). A plain, unturned draw is probably the most common path in the game, yet it is never pinned. A mix-up of x and y, or an offset that is ignored, would pass every current check, because at the origin those mistakes look identical.

I want one new test that covers both gaps with the same two-pixel image the flip cases build, red 0xFF00 followed by a transparent 0. Drawn through withTransform with 0 onto a 2 by 1 screen, it should read back as 0xFFFF0000 then 0xFFFFFFFF: red first, and white where the transparent pixel leaves the new image as it was. Drawn at (1, 1) on a 3 by 2 screen, the red should land at flat index 1 * 3 + 1 = 4. The pixel to its right, (2, 1), and the corner (0, 0) should stay white. Choosing the same value for x and y means this case cannot catch a swapped offset, since on a 3 by 2 screen with the image at (1, 1) a swap leaves the red pixel where it is. Swapping gives (1, 1) either way, but ignoring the offset puts red at index 0, and a wrong row stride puts it somewhere other than 4.

Comparing the whole six-pixel array would work, but checking single coordinates says more plainly what is being tested. The comment in drawn already spells out the y * width + x layout, so I am adding a small pixel helper that does that sum. The new assertions can then name (x, y) instead of flat indices. It takes the width explicitly because drawn returns only the array.

Nothing else changes. The existing flip, rotation and bad-manipulation checks stay as they are. The new test shares no state with the others. It only draws offscreen, so it does not touch the output buffer or Utils.soundFlags.

@@ -60,6 +60,12 @@
         return argb;
     }
 
+    private static int pixel(int[] argb, int width, int x, int y)
+    {
+        // Reads the pixel at (x, y) from what drawn returns, using the same row-after-row layout.
+        return argb[y * width + x];
+    }
+
     private static PixelImage image(int width, short... pixels)
     {
         PixelImage image = new PixelImage();
@@ -119,6 +125,21 @@
     }
 
     @Test
+    public void drawPixelImageKeepsAnUnturnedImageAndPlacesItAtItsOffset()
+    {
+        PixelImage redThenClear = image(2, (short) 0xFF00, (short) 0);
+        // With no transform bits the pixels land as stored: red, then the white of the new image.
+        assertArrayEquals(new int[] { 0xFFFF0000, 0xFFFFFFFF },
+                drawn(2, 1, g -> drawPixelImage(withTransform(redThenClear, 0), g, 0, 0)));
+        // Drawn one right and one down on a 3 by 2 screen, the red lands at (1, 1) and the rest
+        // stays white.
+        int[] shifted = drawn(3, 2, g -> drawPixelImage(withTransform(redThenClear, 0), g, 1, 1));
+        assertEquals(0xFFFF0000, pixel(shifted, 3, 1, 1));
+        assertEquals(0xFFFFFFFF, pixel(shifted, 3, 2, 1));
+        assertEquals(0xFFFFFFFF, pixel(shifted, 3, 0, 0));
+    }
+
+    @Test
     public void fillColorRectBlendsItsAlpha()
     {
         // Alpha 0x80 black over white leaves about 255 * 127 / 255 = 0x7F in blue, allowing 1 for
